A rune entity can report and consume only what is in its main hand. The held-item methods (getHeldItem, getHeldItemQuantity, takeAmountOfHeldItem) all look at the main hand, and nothing exposes the off hand's item. Yet runes are already gathered from the off hand, and the right-click handling already decides between the two hands. A rune that wants its reagent from the off hand cannot check or take it.

Wanted: players and mobs can report and take the off-hand item just as they do the main-hand item. Runes can ask whether either hand holds a material and get both hands' tool runes in the order they are used. A dummy with no body should simply report an empty off hand.

The interface describes what a rune may ask of whoever activates it. For items it offers getHeldItem, getHeldItemQuantity, setHeldItem and takeAmountOfHeldItem, and all of them mean the main hand. The off hand appears only once, through getToolRunesFromOffHandItem. Its Javadoc says useHeldItemRunes adds those runes after the main-hand runes. The Javadoc on getHeldItem also says onRightClick compares the clicked item with the main-hand material to choose a hand. So the program already treats the off hand as a place runes live, but a rune that runs has no way to see or consume what is in it. The same holds for the code that resolved the hand. The asymmetry is in the interface itself, and that is where it should be closed.

The simplest reading of the wanted feature is to mirror the main-hand trio for the off hand: a material, a quantity and a take method. Next to those I want a small convenience that tells whether either hand holds a given material, and one that returns both hands' tool runes in the order useHeldItemRunes uses them. All of these serve the one purpose of making the off hand a first-class source of items and runes.

Adding abstract methods to an interface would break every implementor. That means RunecraftPlayer, RunecraftMob and RuneDummy, and probably anything else in the plugin. Their current behaviour must stay exactly as it is, so every new method has to be a default method. The interface already exposes what a default body needs: getPlayer() returns a Bukkit Player, and getEntity() returns a Bukkit Entity. From a LivingEntity, Bukkit's getEquipment() gives an EntityEquipment, which has getItemInOffHand and setItemInOffHand. Player is a LivingEntity, so one path covers players and living mobs alike. That only needs two more Bukkit imports, LivingEntity and EntityEquipment, from a library the file already uses.

Resolving the equipment is the one piece every new method shares. I put it in a static helper on the interface that takes a RuneEntity. It tries getPlayer() first, because for a player that is the authoritative Bukkit object. It falls back to getEntity() for mobs, and returns null when neither is a LivingEntity. A RuneDummy probably returns null from both, so it gets null equipment and reads as having an empty off hand. That is the behaviour the task asks for. An offline player whose getPlayer() is null probably still has no living entity, and gets the same result. I would rather have a private interface method, but I cannot be sure the build targets a Java version that allows one. A public static helper works on Java 8 and does not collide with instance methods in the implementors.

On top of that, getOffHandItemStack returns the off-hand stack, or null when there is no equipment, the slot is null, or the slot holds AIR. Collapsing "empty" to null means the material and quantity methods each have one check. getOffHandItem then gives Material.AIR for an empty hand, and getOffHandItemQuantity gives 0. Returning AIR rather than null mirrors how a Bukkit empty hand looks. It also keeps the existing comparisons of the kind onRightClick does with getHeldItem safe to write against the off hand.

takeAmountOfOffHandItem has to write back, not just read, so it resolves the equipment itself. It fails when there is no equipment, when the material differs, or when the stack holds fewer than count. A count of zero or less, with a matching item present, succeeds without touching anything. When the stack holds exactly count, the slot is cleared with setItemInOffHand(null). Otherwise the amount is reduced and the stack is set back, so the change reaches the live inventory or equipment and not only a copy. I do not try to copy any creative-mode exemption that takeAmountOfHeldItem may have. Its behaviour lives in the implementors. A rune that wants creative players to pay nothing can check isCreative itself, and guessing would make the two hands disagree in subtle ways.

As an example, take a player with 5 redstone in the off hand and a sword in the main hand. Today getHeldItem reports the sword, and no method anywhere reports the redstone, so a rune needing redstone cannot use it. Under the new methods, getOffHandItem gives REDSTONE and getOffHandItemQuantity gives 5. takeAmountOfOffHandItem(REDSTONE, 2) returns true and leaves 3. A second call with 3 returns true and empties the slot, after which getOffHandItem gives AIR and the quantity is 0. A further call with 1 returns false.

Second example: a redstone-triggered sensor running through a RuneDummy. getOffHandItem gives AIR, the quantity is 0, and takeAmountOfOffHandItem(GLOWSTONE_DUST, 1) is false. isHolding(Material.AIR) is true only if the main hand also reports AIR or the off hand does. Since the off hand is AIR here, it is true, which matches "holding nothing".

isHolding is a plain disjunction of getHeldItem() == type and getOffHandItem() == type. It uses the implementor's getHeldItem, so main-hand semantics stay whatever each class defines. It is the check the right-click handling performs in spirit when it chooses a hand, put in one place so runes do not have to repeat it.

getToolRunesFromBothHands copies the main-hand list into a new ArrayList and appends the off-hand list. That is the order the Javadoc on getToolRunesFromOffHandItem says useHeldItemRunes uses. It copies so callers cannot mutate whatever list an implementor returns, and it tolerates either side being null, since nothing here promises non-null. It does no trigger filtering: that stays with the caller, as the Javadoc says useHeldItemRunes filters off-hand runes by action.

Comments need to follow. The file header lists inventory access among what runes need, and should now say it covers both hands. The interface Javadoc should mention that item access reaches the off hand. The Javadoc on getHeldItem should make plain that it means the main hand and point to the off-hand counterpart. The Javadoc on getToolRunesFromOffHandItem gains a pointer to the combined method. None of the existing statements becomes false, but leaving them would hide the new counterpart.

Nothing existing changes. No method is renamed or removed, no signature changes, and the implementors compile untouched because every addition has a body. Implementors that track the off hand differently can still override the defaults. RunecraftMob in particular might prefer its own equipment handling.

A test should pin down the empty cases: dummy, non-living entity, and null or AIR slot all give AIR and 0. It should check the exact-count take that clears the slot, and the partial take that writes back the reduced amount. It should check that a wrong material or too small a stack is refused without changing anything, and that count 0 succeeds. Finally, the combined rune list should hold the main-hand runes first, then the off-hand runes.

@@ -1,7 +1,8 @@
 /*
  * Declares what runes need from whoever acts: block changes that throw
- * NotEnoughRunicEnergyException, identity and permission checks, inventory access, the runes
- * carried on items, and position, movement and effects. Runecraft_MAIN gathers a hand's runes
+ * NotEnoughRunicEnergyException, identity and permission checks, inventory access for both the
+ * main hand and the off hand, the runes carried on items, and position, movement and effects.
+ * Runecraft_MAIN gathers a hand's runes
  * through getToolRunesFromHeldItem and getToolRunesFromOffHandItem and passes the entity on to
  * Rune.use. Permissions calls check_permission with "runes." plus the rune's admin name.
  */
@@ -19,13 +20,16 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Whoever works a rune: a player (RunecraftPlayer), another entity (RunecraftMob) or no one at all
  * (RuneDummy, for redstone). Block changes go through it so that permissions and energy apply.
+ * Item access covers the off hand as well; an entity without a living body reports it as empty.
  */
 public interface RuneEntity {
 
@@ -94,8 +98,9 @@
 	boolean giveItem(Material item, int meta, int quantity);
 
 	/**
-	 * On an air click, onRightClick compares the clicked item with this material to choose the
-	 * main hand (equal) or the off hand; onBowUse picks the bow's hand the same way.
+	 * The material in the main hand. On an air click, onRightClick compares the clicked item with
+	 * this material to choose the main hand (equal) or the off hand; onBowUse picks the bow's hand
+	 * the same way. The off hand's material comes from getOffHandItem.
 	 */
 	Material getHeldItem();
 
@@ -105,6 +110,70 @@
 
 	boolean takeAmountOfHeldItem(Material type, int count);
 
+	/**
+	 * The stack in the off hand, or null when the hand is empty or the entity has no equipment
+	 * (for example a RuneDummy).
+	 */
+	default ItemStack getOffHandItemStack() {
+		EntityEquipment equipment = equipmentOf(this);
+		if (equipment == null) {
+			return null;
+		}
+		ItemStack item = equipment.getItemInOffHand();
+		if (item == null || item.getType() == Material.AIR) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * The material in the off hand, Material.AIR when it is empty.
+	 */
+	default Material getOffHandItem() {
+		ItemStack item = getOffHandItemStack();
+		return item == null ? Material.AIR : item.getType();
+	}
+
+	/**
+	 * The number of items in the off hand, 0 when it is empty.
+	 */
+	default int getOffHandItemQuantity() {
+		ItemStack item = getOffHandItemStack();
+		return item == null ? 0 : item.getAmount();
+	}
+
+	/**
+	 * Takes count items of the given material from the off hand. Fails, taking nothing, when the
+	 * off hand holds another material or fewer than count items. Emptying the stack clears the hand.
+	 */
+	default boolean takeAmountOfOffHandItem(Material type, int count) {
+		EntityEquipment equipment = equipmentOf(this);
+		if (equipment == null) {
+			return false;
+		}
+		ItemStack item = equipment.getItemInOffHand();
+		if (item == null || item.getType() != type || item.getAmount() < count) {
+			return false;
+		}
+		if (count <= 0) {
+			return true;
+		}
+		if (item.getAmount() == count) {
+			equipment.setItemInOffHand(null);
+		} else {
+			item.setAmount(item.getAmount() - count);
+			equipment.setItemInOffHand(item);
+		}
+		return true;
+	}
+
+	/**
+	 * True when either the main hand or the off hand holds the given material.
+	 */
+	default boolean isHolding(Material type) {
+		return getHeldItem() == type || getOffHandItem() == type;
+	}
+
 	boolean removeFromInventory(int type);
 
 	boolean inventoryContains(int type);
@@ -127,10 +196,27 @@
 
 	/**
 	 * useHeldItemRunes adds these after the main hand runes, and fires only those whose triggers
-	 * contain the action.
+	 * contain the action. getToolRunesFromBothHands returns both lists in that order.
 	 */
 	ArrayList<Rune> getToolRunesFromOffHandItem();
 
+	/**
+	 * The main hand runes followed by the off hand runes, in a new list. No trigger filtering is
+	 * done; callers still pick the runes whose triggers contain their action.
+	 */
+	default ArrayList<Rune> getToolRunesFromBothHands() {
+		ArrayList<Rune> runes = new ArrayList<Rune>();
+		ArrayList<Rune> mainHand = getToolRunesFromHeldItem();
+		if (mainHand != null) {
+			runes.addAll(mainHand);
+		}
+		ArrayList<Rune> offHand = getToolRunesFromOffHandItem();
+		if (offHand != null) {
+			runes.addAll(offHand);
+		}
+		return runes;
+	}
+
 	// Position, movement and effects
 
 	double x();
@@ -174,4 +260,19 @@
 	void outOfEnergy(float amount);
 
 	void setHasEnergy();
+
+	/**
+	 * The equipment of the living body behind a rune entity: the player when there is one,
+	 * otherwise the entity. Null when neither is a living entity.
+	 */
+	static EntityEquipment equipmentOf(RuneEntity runeEntity) {
+		Entity entity = runeEntity.getPlayer();
+		if (entity == null) {
+			entity = runeEntity.getEntity();
+		}
+		if (!(entity instanceof LivingEntity)) {
+			return null;
+		}
+		return ((LivingEntity) entity).getEquipment();
+	}
 }
